Chained requests take two bare numbers for time, each in a different unit: `frame` counts in microseconds and `timeout` in milliseconds. Nothing at the call site shows which, so a slip of a thousandfold or more compiles cleanly. Callers should be able to give either value together with a `java.util.concurrent.TimeUnit` and stay in the typed chain. For `timeout`, a negative duration should be refused with `IllegalArgumentException`, a positive one must never turn into zero, and one too long for an int of milliseconds should be capped at the maximum. Existing single-argument calls keep working unchanged.

Two option calls on this builder carry a time, and they disagree about the unit. `frame(long frameTimeMicros)` takes microseconds, while `timeout(int timeout)` takes milliseconds. Each passes its number straight to the base method and casts the result back to `GlideRequestBuilder`. The only guard against confusing them is the Javadoc and, for `frame`, the parameter name, neither of which appears where the call is written.

The mistake is easy to make and quiet. Someone who wants the picture at a minute and a half and writes `frame(90)` asks for the frame 90 microseconds in, practically the start of the video. Someone who writes `timeout(30)` meaning seconds gets 30 milliseconds, which probably fails on most networks. Both compile, because a bare integer fits either parameter. What is missing is a way to state the unit in the call itself.

I add an overload of each method that takes a `long` and a `TimeUnit`, converts to the unit the existing method expects, and calls that method. Going through the one-argument override keeps the cast to `GlideRequestBuilder` in one place and leaves the base as the only holder of the option. Methods with the unit in their names, one per unit, would also work, but they would multiply quickly, and `TimeUnit` already ships with the platform and does the arithmetic. Changing what the present methods accept is out of the question, since callers may already pass correct microseconds and milliseconds. The new signatures differ in argument count, so no existing call can resolve differently.

For `frame` the conversion is simply `unit.toMicros(frameTime)`. `frame(90, TimeUnit.SECONDS)` hands 90000000 to the existing method, and `frame(1500, TimeUnit.MILLISECONDS)` hands it 1500000, the value the current Javadoc uses for 1.5 seconds. Nanoseconds below a whole microsecond are dropped, which hardly matters when picking a video frame. `toMicros` saturates instead of wrapping, so a huge input stays huge. I add no sign check here, because the one-argument form has none either and passes its value on to the base as it stands.

`timeout` needs more care, because the target is an `int` of milliseconds. Thirty days is 2592000000 milliseconds, above `Integer.MAX_VALUE`, and a plain cast would turn it into -1702967296. I take the smaller of the converted value and `Integer.MAX_VALUE` before casting, so the call ends up with a cap of roughly 24 days. For a network fetch that is as good as the longer wait the caller named, so capping seems kinder than throwing.

The other end is subtler. `TimeUnit.MICROSECONDS.toMillis(500)` is 0, and `HttpURLConnection` treats a timeout of zero as no limit at all. The fetch probably goes through that class or something with the same convention, so a very short limit would silently become an endless one. A positive duration that converts to zero is therefore raised to one millisecond. An explicit zero still passes through as zero, just as `timeout(0)` does now. Negative durations have no sensible meaning, and a tiny negative one would also truncate to zero, so the new overload rejects them with `IllegalArgumentException` before converting. The one-argument form keeps handing whatever it gets to the base.

Callers that start from the request manager's `load` already receive a `GlideRequestBuilder`, so the new calls are available directly in those chains. The Javadoc of both existing methods should point to the new overloads, since that is where someone checking the unit will look. The opening comment describes the class in terms of overrides that narrow the base, so it should also mention that these two overloads are the class's own.

Tests should pin that `frame(90, TimeUnit.SECONDS)` sets the same option as `frame(90_000_000)` and that `timeout(30, TimeUnit.SECONDS)` matches `timeout(30_000)`. For the boundaries, 500 microseconds should give a timeout of 1, zero should stay 0, thirty days should give `Integer.MAX_VALUE`, and -1 in any unit should throw.

@@ -5,6 +5,9 @@
  * builder, or a copy of it, and so the result already has this runtime type. GlideRequestManager
  * creates instances through the four-argument constructor. getDownloadOnlyRequest uses the
  * two-argument constructor to point the current request at File.
+ *
+ * The frame and timeout overloads that take a TimeUnit are additions of this class. They convert
+ * to the unit the base expects and then go through the one-argument overrides.
  */
 package app.glide.ext;
 
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -135,10 +139,19 @@
 
     /**
      * The time is in microseconds, so 1_500_000 selects the video frame at 1.5 seconds.
+     * The overload with a TimeUnit takes other units.
      */
     @Override
     public GlideRequestBuilder frame(long frameTimeMicros) {
         return (GlideRequestBuilder) super.frame(frameTimeMicros);
+    }
+
+    /**
+     * Selects the video frame at a time given in any unit, so frame(90, TimeUnit.SECONDS) is the
+     * same as frame(90_000_000). Anything smaller than a microsecond is dropped.
+     */
+    public GlideRequestBuilder frame(long frameTime, TimeUnit unit) {
+        return frame(unit.toMicros(frameTime));
     }
 
     // Builds a File request carrying the download-only options.
@@ -223,10 +236,30 @@
 
     /**
      * The timeout is in milliseconds and applies to fetching the model over HTTP.
+     * The overload with a TimeUnit takes other units.
      */
     @Override
     public GlideRequestBuilder timeout(int timeout) {
         return (GlideRequestBuilder) super.timeout(timeout);
+    }
+
+    /**
+     * Sets the timeout in any unit, so timeout(30, TimeUnit.SECONDS) is the same as
+     * timeout(30_000). A positive duration below one millisecond counts as one millisecond, and
+     * one too long for an int is capped at Integer.MAX_VALUE milliseconds, about 24 days.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public GlideRequestBuilder timeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            // HttpURLConnection reads zero as no limit, the opposite of a very short timeout.
+            millis = 1;
+        }
+        return timeout((int) Math.min(millis, Integer.MAX_VALUE));
     }
 
     @Override
